The Speex encoder always runs at complexity 7, and nothing outside it can change that. On weak devices this may cost more CPU per frame than they can spare, and where CPU is plentiful a higher setting would sound better. Callers should be able to choose the complexity, before or after the stream is attached. Without a choice, the current behaviour of 7 should stay.

In setSourceStream a new SpeexEncoder is built, initialised with the mode, the quality, the sample rate and the channels, and then given a hard-coded complexity of 7 next to VAD and DTX being switched off. The comment there even says it is fixed. Quality can adapt to the session's data rate, but complexity cannot change from outside. This is the main knob that trades CPU for sound, and the only way to move it today is to subclass or edit the literal.

I want a public setter on the encoder and a protected field that starts at 7, so that an encoder nobody configures behaves exactly as it does now. setSourceStream then passes the field to setComplexity instead of the literal 7, and I reword the comment above it so it no longer claims the value is fixed. A constructor argument would also work. But the encoder is created with just the RTP session in two capture classes, and a second constructor parameter would push the choice into both of them. A setter leaves those calls untouched and lets a caller tune an encoder that is already running.

The setter keeps the value between 1 and 10 before storing it. That way a caller who passes 0 or 15 gets the nearest sensible setting rather than whatever the codec does with an odd number. If speexEncoder already exists, meaning setSourceStream has run, the setter also applies the value straight to speexEncoder.getEncoder() and logs it in the same style as the quality debug line. Because setSourceStream builds a fresh encoder every time but reads the field, a chosen complexity survives a later setSourceStream call. If the setter is called from another thread while packets are being encoded, the value lands between frames at the codec's own pace. That is probably acceptable for a tuning knob, as it is for the quality changes made in the packet methods. Nothing in the quality timer, the mode selection or the buffer sizing depends on complexity, so those stay as they are.

For example, an encoder that nobody configures still calls setComplexity(7) after init, exactly as now. A caller that invokes setComplexity(3) before attaching the stream gets init followed by setComplexity(3) instead of 7. A call with 12 on a running encoder stores 10, passes 10 to the live codec and logs "Complexity : 10". Today none of these choices exist, and every encoder ends up at 7.

A test should pin down five things. The default is 7 when the setter is never called. Values below 1 become 1 and values above 10 become 10. A value set before setSourceStream is the one the new encoder receives. A value set afterwards reaches the existing encoder without replacing it. The callers that construct SPEEXEncoder with an RTP session compile and behave unchanged.

@@ -45,10 +45,34 @@
    * Time in milliseconds after which the next quality check runs.
    */
   protected long qTimer = 0;
+  /**
+   * Encoder complexity handed to Speex in setSourceStream; 7 unless set otherwise.
+   */
+  protected int complexity = 7;
 
   public SPEEXEncoder(RTPSession session) {
 
     rtpSession = session;
+  }
+
+  /**
+   * Sets the Speex encoder complexity. Values are kept between 1 and 10; a higher complexity costs
+   * more CPU per frame for better sound. May be called before or after setSourceStream; an encoder
+   * that already exists takes the new value at once.
+   */
+  public void setComplexity(int complexity) {
+
+    if (complexity < 1)
+      complexity = 1;
+    else
+      if (complexity > 10)
+        complexity = 10;
+
+    this.complexity = complexity;
+    if (speexEncoder != null) {
+      speexEncoder.getEncoder().setComplexity(this.complexity);
+      SipLogger.debug("Complexity : " + this.complexity);
+    }
   }
 
   @Override
@@ -170,9 +194,9 @@
     SipLogger.debug("Capture: Using mode: " + mode + ", sampleRate: "
         + sampleRate + ", channels: " + channels + ", quality: " + quality);
     speexEncoder.init(mode, quality, (int)sampleRate, channels);
-    // Complexity is fixed at 7, and voice activity detection and discontinuous transmission are
-    // both turned off.
-    speexEncoder.getEncoder().setComplexity(7);
+    // Complexity comes from setComplexity (7 unless changed), and voice activity detection and
+    // discontinuous transmission are both turned off.
+    speexEncoder.getEncoder().setComplexity(complexity);
     speexEncoder.getEncoder().setVad(false);
     speexEncoder.getEncoder().setDtx(false);
 
